The four methods that build order status tuples each repeat the same steps: setting status, symbol, side and order ID, converting the order quantities and limit price, and nesting the option properties. Only a few lines in each are specific to its status, and they are hard to pick out. Any change to a common field has to be made four times, and a missed copy would make one status differ silently. The common handling should exist once, with each method showing only what is special to it. Signatures and resulting tuples must stay exactly as they are.

The accepted, frozen, unknown and matched methods all open the same way. Each creates a tuple from SCHEMA, stores the name of its StatusType, then sets symbol, side and order ID. After that each converts orderQty, cashOrderQty and limitPx behind a null check, and each converts props into a nested tuple when it is present. That is one piece of logic written out four times, with only the enum constant changing between the copies.

What really distinguishes the methods is small. Accepted and unknown also store tempOrderID, frozen stores text, and matched stores the average price, two cumulative amounts and the trade IDs. In the present code those lines sit in the middle of the common ones: the text assignment in the frozen method, for instance, is wedged between the order ID and the first quantity check. A reader has to compare whole bodies to learn what a status adds.

The cost shows when a common field changes. If the rule for converting a quantity had to change, it would need the same alteration in four places, and nothing in the compiler would complain if one were forgotten. The result would be a frozen message that treats cashOrderQty differently from an accepted one, which is the sort of difference consumers only discover much later.

I want one private method inside Helper that takes the status and the arguments all four share, and returns a tuple with the common fields filled. I call it createOrderTuple. Each public method calls it with its own StatusType, sets its own extra fields on the result and returns it. The accepted method then comes down to that call, the tempOrderID assignment and the return, which says plainly what an accepted message carries beyond the rest.

The second repetition is the pattern of checking a BigDecimal for null and then storing its doubleValue(). It appears three times in every method and three more times in the matched one for avgPx, cumAmt and cumCounterAmt. Moving only the common fields would leave two versions of the pattern: one in the shared method and one in the matched method. So I also add a small setOptionalDouble that takes the tuple, the field index and the amount, and both places use it.

I considered a single builder method with a parameter for every possible field, where each public method passes null for what it does not use. That would remove slightly more code, but the call sites would become long rows of arguments with several nulls in them, and adjacent BigDecimal parameters are easy to swap unnoticed. It would also bury the difference between the statuses again, which is the very thing I want to make visible.

Another option is to let the unknown method reuse the accepted one and overwrite the type afterwards, since a comment there already says the two fill the same fields. I prefer not to. It would tie two statuses together that merely happen to match today, and if accepted later gained a field, unknown would inherit it without anybody deciding so. Two short methods that each set tempOrderID are clearer.

The public signatures have to stay untouched. SessionManager calls all four methods with positional arguments, so parameter order and types matter there. The new methods are private to Helper, so they add nothing that other classes could start to depend on. They declare StreamBaseException just as the public methods do, so a failure while setting a field reaches the caller as it does now, with no wrapping.

SCHEMA needs some care. The input adapter assigns AsyncOrderStatusSchema.SCHEMA anew from the value returned by setOutputSchema, so the reference can change after class initialization. The present methods read it each time they build a tuple. The shared method does the same by calling SCHEMA.createTuple() in its body, and I must not hold the schema in a constant inside Helper, because tuples might then be built from the earlier object.

The order of the assignments changes slightly. In the matched method props are currently converted after the average price and cumulative amounts, and in my version they are converted before them. Likewise tempOrderID and text are now stored after the quantities. Each assignment writes its own field index and none reads another field, so the finished tuple is the same. If a setter throws, the method exits without returning the tuple either way, so no half-filled tuple reaches a caller.

Take a frozen order with symbol "EUR/USD", side "BUY", orderQty 1000000, a null cashOrderQty, limitPx 1.1050, null props, orderID "A17" and text "halted". The present lines store "FROZEN", the four strings, 1000000.0 and 1.105, and leave the cash quantity and the properties null. With the new lines the shared method stores everything except the text, skips the same two nulls, and the frozen method then stores "halted". The tuple comes out identical.

For a matched order, take orderQty 500000, cumAmt 200000, cumCounterAmt 221000, a null avgPx and an empty tradeIDs set. Today this gives 500000.0, 200000.0 and 221000.0, with averagePrice left null by its check and tradeIDs left null by the size test. With setOptionalDouble the null avgPx is skipped in the same way, the other two are stored as the same doubles, and the block for trade IDs is not touched. Each fill amount therefore remains optional on its own, as the comment above them says.

Some comments have to move along with the code. The explanations of null string fields, of doubleValue() and its rounding, and of the nested properties tuple live in the accepted method today, and they belong where that work will be done. The overview at the top of the file says each Helper method creates an empty tuple and stores the status name itself, which will no longer be accurate, so I reword it to describe the split between common and specific fields.

A test should pin the results for all four statuses, because the aim is that nothing observable moves. One case per status with every argument given should check statusType and each field, including that tempOrderID remains null for frozen and matched and that text remains null for accepted. A second case per status with null amounts and null props should check that those fields are null and not zero. A matched case with only some fill amounts present would catch a swapped field index, the likeliest slip in this kind of change.

@@ -1,10 +1,11 @@
 /*
  * Defines the tuple schema for asynchronous order status messages and builds tuples of it for four
  * status kinds. Field names, the field array, the Schema and the field indices are set up in that
- * textual order during class initialization, and each depends on the one before. Each Helper
- * method creates an empty tuple, stores one StatusType name in statusType, and fills only the
- * fields that status uses. BigDecimal amounts become doubles, null arguments leave their fields
- * null, and option properties become a nested tuple.
+ * textual order during class initialization, and each depends on the one before. The Helper
+ * creates each tuple in one shared step that stores the StatusType name in statusType and fills
+ * the fields common to all statuses; each public method then adds only the fields specific to its
+ * status. BigDecimal amounts become doubles, null arguments leave their fields null, and option
+ * properties become a nested tuple.
  */
 package com.melnodor.sb.adapter.gaingtx.schemas;
 
@@ -115,32 +116,26 @@
 	public static class Helper
 	{
 		/**
-		 * ACCEPTED is the only status besides UNKNOWN that stores tempOrderID, letting a receiver
-		 * link the client-side temporary ID to the server orderID.
-		 */
-		public static Tuple tupleFromOrderAccepted(
-				String symbol,
-				String side,
-				BigDecimal orderQty, BigDecimal cashOrderQty,
-				BigDecimal limitPx, FIXCompatibleProperties props,
-				String orderID, String tempOrderID) throws StreamBaseException {
-			// A freshly created tuple has every field null, so any field not set below stays null.
+		 * Creates a tuple for the given status and fills the fields that every status carries.
+		 * Fields specific to one status are left null for the calling method to set.
+		 */
+		private static Tuple createOrderTuple(
+				StatusType type,
+				String symbol, String side,
+				BigDecimal orderQty, BigDecimal cashOrderQty,
+				BigDecimal limitPx, FIXCompatibleProperties props,
+				String orderID) throws StreamBaseException {
+			// A freshly created tuple has every field null, so any field not set stays null.
+			// SCHEMA can be reassigned, so it is read again for every tuple.
 			Tuple t = SCHEMA.createTuple();
 			// String fields are set even when the argument is null, which keeps that field null.
-			t.setString(FIELDIDX_TYPE, StatusType.ACCEPTED.toString());
+			t.setString(FIELDIDX_TYPE, type.toString());
 			t.setString(FIELDIDX_SYMBOL, symbol);
 			t.setString(FIELDIDX_SIDE, side);
 			t.setString(FIELDIDX_ORDER_ID, orderID);
-			t.setString(FIELDIDX_TEMP_ORDERID, tempOrderID);
-			// The null checks are needed because doubleValue() on a null reference would throw;
-			// doubleValue() rounds to the nearest double, so 1000000 becomes 1000000.0 but very
-			// long decimals can lose digits.
-			if( orderQty != null )
-				t.setDouble(FIELDIDX_ORDERQTY, orderQty.doubleValue());
-			if( cashOrderQty != null )
-				t.setDouble(FIELDIDX_CASH_ORDERQTY, cashOrderQty.doubleValue());
-			if( limitPx != null )
-				t.setDouble(FIELDIDX_LIMIT_PX, limitPx.doubleValue());
+			setOptionalDouble(t, FIELDIDX_ORDERQTY, orderQty);
+			setOptionalDouble(t, FIELDIDX_CASH_ORDERQTY, cashOrderQty);
+			setOptionalDouble(t, FIELDIDX_LIMIT_PX, limitPx);
 			// The properties object is converted by the shared helper into a nested tuple of the
 			// advancedProperties type.
 			if( props != null )
@@ -149,6 +144,33 @@
 		}
 
 		/**
+		 * Stores the amount as a double, or leaves the field null when there is no amount.
+		 */
+		private static void setOptionalDouble(Tuple t, int fieldIdx, BigDecimal amount) throws StreamBaseException {
+			// The null check is needed because doubleValue() on a null reference would throw;
+			// doubleValue() rounds to the nearest double, so 1000000 becomes 1000000.0 but very
+			// long decimals can lose digits.
+			if( amount != null )
+				t.setDouble(fieldIdx, amount.doubleValue());
+		}
+
+		/**
+		 * ACCEPTED is the only status besides UNKNOWN that stores tempOrderID, letting a receiver
+		 * link the client-side temporary ID to the server orderID.
+		 */
+		public static Tuple tupleFromOrderAccepted(
+				String symbol,
+				String side,
+				BigDecimal orderQty, BigDecimal cashOrderQty,
+				BigDecimal limitPx, FIXCompatibleProperties props,
+				String orderID, String tempOrderID) throws StreamBaseException {
+			Tuple t = createOrderTuple(StatusType.ACCEPTED, symbol, side,
+					orderQty, cashOrderQty, limitPx, props, orderID);
+			t.setString(FIELDIDX_TEMP_ORDERID, tempOrderID);
+			return t;
+		}
+
+		/**
 		 * FROZEN carries a text field but no tempOrderID, unlike ACCEPTED.
 		 */
 		public static Tuple tupleFromOrderFrozen(
@@ -156,20 +178,9 @@
 				BigDecimal orderQty, BigDecimal cashOrderQty,
 				BigDecimal limitPx, FIXCompatibleProperties props,
 				String orderID, String text) throws StreamBaseException {
-			Tuple t = SCHEMA.createTuple();
-			t.setString(FIELDIDX_TYPE, StatusType.FROZEN.toString());
-			t.setString(FIELDIDX_SYMBOL, symbol);
-			t.setString(FIELDIDX_SIDE, side);
-			t.setString(FIELDIDX_ORDER_ID, orderID);
+			Tuple t = createOrderTuple(StatusType.FROZEN, symbol, side,
+					orderQty, cashOrderQty, limitPx, props, orderID);
 			t.setString(FIELDIDX_TEXT, text);
-			if( orderQty != null )
-				t.setDouble(FIELDIDX_ORDERQTY, orderQty.doubleValue());
-			if( cashOrderQty != null )
-				t.setDouble(FIELDIDX_CASH_ORDERQTY, cashOrderQty.doubleValue());
-			if( limitPx != null )
-				t.setDouble(FIELDIDX_LIMIT_PX, limitPx.doubleValue());
-			if( props != null )	
-				t.setTuple(FIELDIDX_PROPS, FIXCompatiblePropsSchema.Helper.tupleFromFIXCompatibleProperties(props));
 			return t;
 		}
 
@@ -183,20 +194,9 @@
 				BigDecimal limitPx, FIXCompatibleProperties props,
 				String orderID, String tempOrderID) throws StreamBaseException{
 			// Fills the same fields as the ACCEPTED case, differing only in the statusType value.
-			Tuple t = SCHEMA.createTuple();
-			t.setString(FIELDIDX_TYPE, StatusType.UNKNOWN.toString());
-			t.setString(FIELDIDX_SYMBOL, symbol);
-			t.setString(FIELDIDX_SIDE, side);
-			t.setString(FIELDIDX_ORDER_ID, orderID);
+			Tuple t = createOrderTuple(StatusType.UNKNOWN, symbol, side,
+					orderQty, cashOrderQty, limitPx, props, orderID);
 			t.setString(FIELDIDX_TEMP_ORDERID, tempOrderID);
-			if( orderQty != null )
-				t.setDouble(FIELDIDX_ORDERQTY, orderQty.doubleValue());
-			if( cashOrderQty != null )
-				t.setDouble(FIELDIDX_CASH_ORDERQTY, cashOrderQty.doubleValue());
-			if( limitPx != null )
-				t.setDouble(FIELDIDX_LIMIT_PX, limitPx.doubleValue());
-			if( props != null )
-				t.setTuple(FIELDIDX_PROPS, FIXCompatiblePropsSchema.Helper.tupleFromFIXCompatibleProperties(props));
 			return t;
 		}
 
@@ -211,27 +211,13 @@
 				String orderID, Set<String> tradeIDs,
 				BigDecimal cumAmt, BigDecimal cumCounterAmt,
 				BigDecimal avgPx) throws StreamBaseException{
-			Tuple t = SCHEMA.createTuple();
-			t.setString(FIELDIDX_TYPE, StatusType.MATCHED.toString());
-			t.setString(FIELDIDX_SYMBOL, symbol);
-			t.setString(FIELDIDX_SIDE, side);
-			t.setString(FIELDIDX_ORDER_ID, orderID);
-			if( orderQty != null )
-				t.setDouble(FIELDIDX_ORDERQTY, orderQty.doubleValue());
-			if( cashOrderQty != null )
-				t.setDouble(FIELDIDX_CASH_ORDERQTY, cashOrderQty.doubleValue());
-			if( limitPx != null )
-				t.setDouble(FIELDIDX_LIMIT_PX, limitPx.doubleValue());
+			Tuple t = createOrderTuple(StatusType.MATCHED, symbol, side,
+					orderQty, cashOrderQty, limitPx, props, orderID);
 			// Each fill amount is optional on its own; a null avgPx leaves averagePrice null while
 			// cumAmt may still be set.
-			if( avgPx != null )
-				t.setDouble(FIELDIDX_AVG_PX, avgPx.doubleValue());
-			if( cumAmt != null )
-				t.setDouble(FIELDIDX_CUM_AMT, cumAmt.doubleValue());
-			if( cumCounterAmt != null )
-				t.setDouble(FIELDIDX_CUM_COUNTER_AMT, cumCounterAmt.doubleValue());
-			if( props != null )	
-				t.setTuple(FIELDIDX_PROPS, FIXCompatiblePropsSchema.Helper.tupleFromFIXCompatibleProperties(props));
+			setOptionalDouble(t, FIELDIDX_AVG_PX, avgPx);
+			setOptionalDouble(t, FIELDIDX_CUM_AMT, cumAmt);
+			setOptionalDouble(t, FIELDIDX_CUM_COUNTER_AMT, cumCounterAmt);
 			// A null or empty set leaves tradeIDs null rather than an empty list, so consumers
 			// must handle null.
 			if( tradeIDs != null && tradeIDs.size() > 0) {
